When the quiz template uses a picture, the add-quiz form proposes the first "#" photo from the photo list that no existing quiz uses yet, and that is the only photo it offers. With a template the file URL field is hidden, so the user cannot pick a different unused picture. To use another one, they have to add quizzes in list order. The form should let the user step through the other unused "#" photos from the sample preview. It should still propose the same first photo when it opens.

Today `configField` does the photo choice once, inside the branch for a template with a non-empty file URL. It walks `DataCache.photoList` and skips titles that do not start with "#" or that start with "##". It also skips titles already in `picIndex`, the set of "#" file URLs held by existing quizzes. On the first match it writes the title into `fileUrlView`, points `sampleView` at the photo's URL, loads it, shows it and breaks. Later in the same template branch, `fileUrlView` is set to `GONE`. So the user sees only the sample picture and has no way to change the key that `addQuiz` reads from `fileUrlView`.

The cause is the `break`. The loop throws away every other candidate as soon as it finds one, so nothing remains to offer. The natural place for a choice is the sample preview, because it is the only thing the user sees of the picture. I want a tap on `sampleView` to move to the next unused "#" photo, wrapping around at the end. That keeps the form compact and changes nothing for a user who is happy with the first proposal.

I considered making `fileUrlView` visible again with a template, so the key could be typed by hand. That would expose raw "#" keys and invite typos and reuse of taken keys, which `picIndex` exists to prevent. Another option is a separate picker dialog, but that means a new layout and more moving parts than this form needs. Cycling through a list the form has already filtered keeps the existing rules (single "#", not "##", not in `picIndex`) as the only source of truth.

The loop in `configField` will collect every matching photo into a new list field instead of stopping at the first, keeping the photo-list order. After the loop, a small helper shows candidate 0. This matches the current outcome exactly: same title in `fileUrlView`, same URL on `sampleView`, and `load()` and `VISIBLE` in the same order as before. A second helper advances the index modulo the list size and shows that candidate. I keep the current index in its own field rather than reusing the existing `index` field. That field is set to 1 and its purpose is unclear, so I leave it alone.

For the click, `init` registers the activity as the sample view's click listener. `sampleView` is a `PhotoView` placed in the layout, so it is a `View`, and `setOnClickListener(this)` works as it does for the buttons. `onClick` gets a new `R.id.sampleView` case next to the existing ones. The switch already uses `R.id` constants as case labels, so one more is fine. The new imports are `java.util.ArrayList` and `java.util.List`, next to the `HashSet` and `Set` imports already present.

Edge cases. With no candidates the list stays empty, the show helper ignores index 0 because it is out of range, and `sampleView` keeps its layout visibility, presumably hidden. A stray tap then does nothing because the advance helper needs more than one candidate. With exactly one candidate a tap also does nothing, which is better than reloading the same image. Without a template, `configField` never reaches the photo branch, so the list is empty and tapping the preview is harmless. If `DataCache.photoList` is null, the loop is skipped exactly as today.

Examples. Take photo titles "##a", "#1", "#2", "#3", with "#1" already used by a quiz. Today the form proposes "#2" and offers nothing else. With the change the candidates are "#2" and "#3". The form still opens on "#2", a tap switches `fileUrlView` and the preview to "#3", and another tap returns to "#2". For titles "##a" and "#1" with "#1" used, both versions find no candidate and `fileUrlView` stays empty.

What the caller sees is unchanged. `addQuiz` still reads `fileUrlView` at submit time, so the queued JSON carries whichever key the user stopped on, in the same "fileUrl" field. The `RESULT_OK` return is untouched. Nothing in the operation format, the stored file records or the audio handling is affected. The comment above the old loop describes taking the first match and breaking, so I rewrite it to describe collecting the candidates, using the same example titles.

One thing I am unsure of is how `PhotoView` handles `setPhotoUrl` followed by `load()` when it already shows a bitmap. It probably replaces the image and manages the old one itself, since `onDestroy` only calls `recycle()` once at the end. I will not call `recycle()` between switches, because that might leave the view unusable. This is worth checking on a device with large photos.

A test should pin down three things. First, the initial proposal equals the first unused single-"#" photo, as today. Second, taps cycle through exactly the filtered candidates in photo-list order and wrap around. Third, the submitted "fileUrl" matches the photo shown at submit time, and with zero or one candidate a tap leaves `fileUrlView` unchanged.

@@ -40,7 +40,9 @@
 import com.garmeren.view.component.PlayButton;
 import com.garmeren.view.component.answer.QuestionView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -84,6 +86,12 @@
 	 * photo twice.
 	 */
 	private Set<String> picIndex = new HashSet<String>();
+	/**
+	 * Unused "#" photos offered for the quiz, in photo list order; a tap on the sample view moves
+	 * to the next one.
+	 */
+	private List<Photo> photoChoices = new ArrayList<Photo>();
+	private int photoChoice = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
 		fileUrlView = (EditText) findViewById(R.id.fileUrlView);
 		audioView = (EditText) findViewById(R.id.audioView);
 		sampleView = (PhotoView) findViewById(R.id.sampleView);
+		sampleView.setOnClickListener(this);
 		
 		TextView formName = (TextView) findViewById(R.id.formName);
 		formName.setText(ApplicationContext.getResString(R.string.ADD_QUIZ));
@@ -209,6 +218,10 @@
 					AudioSwitchPlayer.playOrStopAudio(this, path, playBtn);
 				}
 				break;
+			case R.id.sampleView:
+				// Offers the next unused "#" photo; with only one candidate the choice stays.
+				showNextPhoto();
+				break;
 		}
 	}
 	
@@ -236,21 +249,19 @@
 			if (template.getFileUrl() != null && template.getFileUrl().length() > 0) {
 				fileUrlView.setVisibility(View.VISIBLE);
 				if (DataCache.photoList != null) {
-					// pick the first "#" photo not yet used by another quiz
+					// collect every "#" photo not yet used by another quiz
 					for(Photo p : DataCache.photoList) {
-						// Takes the first photo whose title starts with a single "#" and is not
-						// yet used; for titles "##a", "#1" (used) and "#2", the form gets "#2".
+						// Keeps each photo whose title starts with a single "#" and is not yet
+						// used; for titles "##a", "#1" (used) and "#2", only "#2" is offered.
 						if (p.getTitle() != null && p.getTitle().startsWith("#")
 								&& !p.getTitle().startsWith("##")
 								&& !picIndex.contains(p.getTitle())) {
-							fileUrlView.setText(p.getTitle());
-							sampleView.setPhotoUrl(p.getUrl());
-							sampleView.load();
-							sampleView.setVisibility(View.VISIBLE);
-							break;
+							photoChoices.add(p);
 						}
 					}
 				}
+				// The first candidate is proposed; a tap on the sample view moves to the next.
+				showPhotoChoice(0);
 			} else {
 				fileUrlView.setVisibility(View.GONE);
 			}
@@ -280,6 +291,25 @@
 			// Without a template only the file URL field is made visible.
 			fileUrlView.setVisibility(View.VISIBLE);
 		}		
+	}
+
+	private void showNextPhoto() {
+		if (photoChoices.size() > 1) {
+			showPhotoChoice((photoChoice + 1) % photoChoices.size());
+		}
+	}
+
+	// Shows the candidate at position i and makes its title the file URL sent by addQuiz.
+	private void showPhotoChoice(int i) {
+		if (i < 0 || i >= photoChoices.size()) {
+			return;
+		}
+		photoChoice = i;
+		Photo p = photoChoices.get(i);
+		fileUrlView.setText(p.getTitle());
+		sampleView.setPhotoUrl(p.getUrl());
+		sampleView.load();
+		sampleView.setVisibility(View.VISIBLE);
 	}
 
 	private void submit() {
